The achievement tab button can only ever show the text it was built with. The public `text` field can be reassigned and `refresh()` called, but the label keeps the size it had at construction. A different string then sits off-centre, and the red dot stays at the old label's corner. Nothing stops a long string from running past the button artwork either. The button should accept new text at any time. The label should stay centred with the same offset as today, shrink evenly when it would not fit the background, and keep the red dot on its top-right corner.

Today the button places its label and red dot once, inside `init()`. The label is centred on the background from its initial width and height, then moved 16 left and 4 up. The dot is placed from `content.getRight()` and `content.getTop()` at that same moment. After that, `updateBtn()` only swaps the background drawable and calls `content.setText`, either with the plain text or with the text wrapped in the `[#648ace]` … `[]` markup. Its own comment says the label is not resized, so the box keeps the initial text's width.

That is harmless while the text never changes, and today's only caller builds the button with "ACHIEVEMENTS" and then just toggles selection. But `text` is a public field and `refresh()` re-runs `updateBtn()`, so the class half-invites a text change without supporting one. Assigning "DAILY" and calling `refresh()` shows "DAILY", but the label box still has the width measured for "ACHIEVEMENTS". The new glyphs are drawn at the left of that old box, not centred on the background. The dot still hangs off the right edge of the old box, well past where the short word ends. A longer string has the opposite problem: the box is too narrow, and nothing limits the text to the artwork.

The fix I want is one routine that owns the whole geometry: fit the label box to its current text, centre it with the existing offset, and place the dot against the fitted box. I want `updateBtn()` to end by calling it, so every path that changes what the label shows also re-lays it out. `init()` should use the same routine instead of its own copy of the arithmetic. A public `setText(String)` then only has to store the string and run `updateBtn()`. That keeps the colour for the current selection state, because the markup wrapping stays where it is.

I considered recomputing positions only inside the new `setText` and leaving `updateBtn()` alone. But `refresh()` after a direct assignment to the public field would then still give the broken result. Having two places that know the layout formula would invite the same kind of drift that already exists between `init()` and `updateBtn()`.

Toggling selection now also re-measures. That is safe because the label's font has `markupEnabled` set in `init()`, and with markup on, libGDX's glyph layout does not count the colour tags as glyphs. The preferred width of "[#648ace]ACHIEVEMENTS[]" therefore equals that of "ACHIEVEMENTS". The caller that does `setSelected(false)` right after construction keeps the same label box and dot position it gets now. This relies on `MyLabel` being a libGDX `Label`, so that `getPrefWidth`, `getPrefHeight` and `setFontScale` are available. The file already calls `setAlignment(int, int)` and `setText` on it, so that is almost certainly so. I also assume `MyLabel` sizes itself to its preferred size at construction, probably like other thin wrappers in this project. If so, the very first layout in `init()` gives exactly the numbers the present inline code gives.

For overflow I cap the label width at a fraction of the background width. `CONTENT_MAX_WIDTH_RATIO` is 0.8, which leaves room on the right for the dot, two thirds of whose width sticks out past the label. The routine first resets the font scale to 1 and measures. If the preferred width exceeds the cap, it sets the font scale to cap divided by preferred width and measures again. Resetting to 1 first matters: otherwise a long text followed by a short one would leave the short one needlessly small. I scale both axes by the same factor through `setFontScale(float)` so the glyphs keep their proportions. That font scale is per label, unlike the `markupEnabled` flag, which lives on the shared font data. It also does not touch the actor scale that `keepOriginAspectRatio()` sets from `game.adaptiveVector`, so the two compose.

The 16 and 4 offsets turn into named constants, `CONTENT_OFFSET_X` at -16 and `CONTENT_OFFSET_Y` at 4. The formula is now written once and the comment about "16 left and 4 up" moves with it. The dot comment moves too, unchanged in meaning.

Here is a worked example with an assumed 300 by 80 background. A text whose preferred size is 120 by 40 gets x = 150 − 60 − 16 = 74 and y = 40 − 20 + 4 = 24 under both the present and the new code. That is the unchanged "ACHIEVEMENTS"-style case. Calling `setText` with a string whose preferred width is 60 in the present world is only possible through the field plus `refresh()`. There the box stays 120 wide at x = 74, and the dot stays near x = 194 minus a third of its width. With the new lines the box becomes 60 wide, x = 150 − 30 − 16 = 104, and the dot sits at 164 minus a third of its width. For a string measuring 300 wide, the cap is 240. Today it would be drawn in a 120-wide box starting at 74 and spill far to the right. With the new lines the font scale becomes 0.8, the box is about 240 wide, and x is about 150 − 120 − 16 = 14.

One caller-visible consequence has to be stated plainly. If "ACHIEVEMENTS" is already wider than 0.8 of the achievement background, it will now render slightly smaller than before. With the current artwork it very probably fits, but that still has to be checked against the actual texture sizes. Everything else callers do keeps its meaning: `setSelected`, `isSelected`, `showDot` and `refresh` behave as before apart from the re-layout, and the dot's visibility is never touched by the layout.

The constructor still starts selected, and `init()` still draws the selected background directly, so the comment there stays true. The header comment gains a sentence about `setText` and the re-layout. The comment in `updateBtn()` that says the label is not resized becomes false, so I rewrite it to say that the tags take no width. The `text` field gets a note that it should be assigned through `setText`. I keep it public, because other code may read it.

A test should pin down a few things. A freshly built button and the same button after `setSelected(false)` have identical label bounds. After `setText` with a shorter string, the label's horizontal centre is half the background width minus 16. The dot's right edge keeps the same relation to `content.getRight()`. A string wider than 0.8 of the background ends up with a box width at or just around that cap. Following it with a short string restores font scale 1.

@@ -2,7 +2,9 @@
  * Toggle button with a text label and a hideable red dot. When selected it shows the select
  * background and plain text; when unselected it shows the unselect background and wraps the text
  * in a color markup tag. The constructor starts selected and removes all listeners, and the
- * visuals follow the flag only after setSelected or refresh runs updateBtn.
+ * visuals follow the flag only after setSelected or refresh runs updateBtn. The text can be
+ * replaced at any time with setText; every update re-measures the label, shrinks it evenly when it
+ * would be wider than the background allows, re-centers it and moves the red dot with it.
  */
 package com.elrolia.idlecar.group.button.swith_btn;
 
@@ -19,12 +21,19 @@
  */
 public class SwitchButtonAchievement extends BaseButton {
 
+    // 文字中心相对背景中心的偏移
+    private static final float CONTENT_OFFSET_X = -16;
+    private static final float CONTENT_OFFSET_Y = 4;
+    // 文字最多占背景宽度的比例，超出时整体缩小字号
+    private static final float CONTENT_MAX_WIDTH_RATIO = 0.8f;
+
     // 拥有的常见图片
     public MyImage background;
     private MyImage dot; // 红点
 
     // 其他
     public MyLabel content;
+    // Assign through setText so the label and the dot follow the new value.
     public String text;
     public boolean selected;
 
@@ -51,13 +60,9 @@
         // with this font, not just this one.
         game.fontAssets.getLhf30Style().font.getData().markupEnabled = true; // 未选中时的文字使用颜色标记
         content = new MyLabel(text, game.fontAssets.getLhf30Style());
-        // Centered on the background, then moved 16 left and 4 up.
-        content.setPosition(background.getWidth() / 2 - content.getWidth()/2 - 16, background.getHeight() / 2 - content.getHeight() / 2 + 4);
 
         dot = new MyImage(game.imageAssets.getComIconDot());
-        // Overlaps the label's top-right corner: its top edge is flush with the label top, and two
-        // thirds of its width extend past the label's right edge.
-        dot.setPosition(content.getRight() - dot.getWidth()/3, content.getTop()-dot.getHeight());
+        layoutContent();
 
         addActor(background);
         addActor(content);
@@ -91,6 +96,14 @@
         dot.setVisible(bool);
     }
 
+    /*
+     * 修改按钮文字，保留当前选中状态对应的颜色，并重新摆放文字和红点
+     */
+    public void setText(String text) {
+        this.text = text;
+        updateBtn();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -105,10 +118,35 @@
         } else {
             background.setDrawable(game.imageAssets.getTaskSwitchBtnAchievementUnSelect());
             // libGDX color markup: the tag sets the color and [] restores the previous one, which
-            // works only because markup was enabled in init. The label is not resized, so its box
-            // keeps the initial text's width.
+            // works only because markup was enabled in init. The tags take no width when the label
+            // is measured, so both states get the same box.
             content.setText("[#648ace]"+text+"[]");
         }
+        // The box is fitted to whatever the label now holds, so a new text never keeps an old width.
+        layoutContent();
+    }
+
+    /*
+     * 根据文字的实际尺寸重新摆放文字和红点，文字过宽时整体缩小
+     */
+    private void layoutContent() {
+        // Start from the font's own size so a shorter text grows back after a longer one.
+        content.setFontScale(1f);
+        float maxWidth = background.getWidth() * CONTENT_MAX_WIDTH_RATIO;
+        float prefWidth = content.getPrefWidth();
+        if (prefWidth > maxWidth) {
+            // Same factor on both axes so the glyphs keep their proportions.
+            content.setFontScale(maxWidth / prefWidth);
+        }
+        content.setSize(content.getPrefWidth(), content.getPrefHeight());
+
+        // Centered on the background, then moved 16 left and 4 up.
+        content.setPosition(background.getWidth() / 2 - content.getWidth() / 2 + CONTENT_OFFSET_X,
+                background.getHeight() / 2 - content.getHeight() / 2 + CONTENT_OFFSET_Y);
+
+        // Overlaps the label's top-right corner: its top edge is flush with the label top, and two
+        // thirds of its width extend past the label's right edge.
+        dot.setPosition(content.getRight() - dot.getWidth() / 3, content.getTop() - dot.getHeight());
     }
 
 }
